Importing library packages is one file at a time today. The import dialog only lets the user pick a single FXPL file, so bringing in a set of libraries means running the command over and over, walking back to the same folder each time. The dialog should allow several FXPL files to be selected together and import all of them into the current project in one go. Cancelling should still import nothing but still show the library panel. Importing a single path directly, without the dialog, must keep working exactly as it does now.

Right now `execute` builds a `FileDialog` with `SWT.OPEN` alone, which is the single-selection style. The dialog returns one path or null, and that value goes straight into `doImport`. `doImport` ignores null, resolves the current ActionScript project, takes its first source container and runs one `ThermoImportLibraryOperation`. There is no way to pick more than one package. A user holding a folder of FXPL libraries has to open the dialog once per file. The folder is remembered through `FileUIUtils.setCwdForType`, so that part is less painful, but the repeated command is still clumsy for something the dialog widget supports natively.

SWT offers `SWT.MULTI` for exactly this. With it set, `open` still returns the full path of the first chosen file, or null on cancel. `getFileNames` returns the bare names of every chosen file, and `getFilterPath` returns the folder they live in. The full paths therefore have to be rebuilt by joining the folder with each name. I do that with `java.io.File`, which needs a new import but is standard library. Joining strings by hand would mean guessing the separator.

I keep `doImport(String)` untouched as the single-file entry point. Tests call it directly with a path and then read `getLastError_forTesting`, so its signature and behaviour must not move. I add a public method, `doImportFiles`, that takes an array and calls `doImport` for each entry in order. I considered overloading `doImport` with a `String[]` parameter. That makes any call written as `doImport(null)` ambiguous at compile time, and a distinct name avoids the problem. Routing each path through `doImport` also means every file gets the same treatment as today: same project lookup, same first source container, same `runOperation(op, false)` call.

I also considered gathering all the files into one operation. `ThermoImportLibraryOperation` takes a single path and a container, and I don't want to change anything outside this class. One operation per file is the straightforward choice. The project is looked up again for each file. That is cheap and keeps `doImport` self-contained, so I leave it alone.

The path collection goes into a small private helper that takes the dialog and the value `open` returned. If that value is null, the user cancelled and the helper returns an empty array. `doImportFiles` then does nothing, just as `doImport(null)` does nothing today. The panel is still shown afterwards, because the `showPanel` call stays where it is in the `try` block. The folder is still saved only when `selectedFile` is non-null, so that condition stays as written. If `getFileNames` somehow comes back empty or null while `open` returned a path, the helper falls back to that one path, so a successful single pick can never silently import nothing.

Take a user who selects `a.fxpl` and `b.fxpl` in `/libs`. Under the present lines that selection is impossible: the dialog allows one file, `open` yields `/libs/a.fxpl`, and one import runs. Under the new lines `open` yields `/libs/a.fxpl`, `getFileNames` yields `a.fxpl` and `b.fxpl`, and `getFilterPath` yields `/libs`. The helper produces `/libs/a.fxpl` and `/libs/b.fxpl`, and two imports run in that order. Picking only `c.fxpl` gives a one-element array and exactly the single import that happens today. Cancelling gives an empty array, no import, no saved folder, and the panel is shown.

`doImportFiles` tolerates a null array by returning early. Null entries need no extra handling, because `doImport` already skips a null path. Order is whatever the dialog reports. If two packages conflict, the later one is imported after the earlier one. I make no promise beyond that ordering, because I don't know how the import operation handles collisions.

Errors need some thought. The test hook returns `lastError_forTesting`, which comes from the inherited library action code. After several imports that field probably holds whatever the last operation left there. Whether an earlier failure survives a later success has to be checked in `AbstractLibraryAction`. I don't stop the loop on an error. `doImport` returns nothing, and reading an inherited testing field to steer real behaviour would be wrong. Each file gets its chance, as it would if the user ran the command several times.

The class header comment says the dialog result is handed to `doImport` and describes a single package. Both become false, so I rewrite the header to mention multiple selection and `doImportFiles`. The inline comment in `execute`, which explains that `doImport` is called on cancel because it ignores null, no longer describes the code. I replace it with a note that a cancel collects no paths. The rule that the folder is saved only when a file was chosen, and the panel behaviour after cancel, stay in the header because they remain true.

A test should call `doImportFiles` with two FXPL paths and check that both libraries appear in the project's first source container. It should also call it with a single path, then with an empty array and with null, and confirm that the last two import nothing and throw nothing. The existing test calling `doImport` with one path must keep passing unchanged. The dialog helper is hard to drive headlessly. A manual check of multi-select, single-select and cancel in the running application covers it.

@@ -1,10 +1,13 @@
 /*
- * Imports an FXPL library package, chosen in a file dialog, into the first source container of the
- * current ActionScript project. A single lazily created instance serves as the command handler.
- * execute shows the dialog with tooltips suppressed and hands the result to doImport. It saves the
- * folder only when a file was chosen, and it shows the library panel even after a cancel.
+ * Imports one or more FXPL library packages, chosen in a file dialog that allows multiple selection,
+ * into the first source container of the current ActionScript project. A single lazily created
+ * instance serves as the command handler. execute shows the dialog with tooltips suppressed and hands
+ * every chosen file, in the order the dialog reports them, to doImportFiles. It saves the folder only
+ * when a file was chosen, and it shows the library panel even after a cancel.
  */
 package com.adobe.thermo.library;
+
+import java.io.File;
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.thermo.ThermoMessages;
@@ -38,7 +41,7 @@
 	public void execute() {
 		Shell shell = WorkspaceManager.getActiveWorkbenchWindow().getShell();
 		
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setText(ThermoMessages.getString("Library.ImportLibraryName"));
 		dialog.setFilterExtensions(new String[] { "*.fxpl" }); //$NON-NLS-1$
 		dialog.setFilterNames(new String[] { "FXPL" }); //$NON-NLS-1$
@@ -47,8 +50,9 @@
 		com.adobe.thermo.core.flashviews.ToolTipDisabler.dialogAboutToDisplay();
 		try {
 			String selectedFile = dialog.open();
-			// doImport is called even on cancel, because it ignores a null path itself.
-			doImport(selectedFile);
+			// On cancel no paths are collected, so nothing is imported.
+			String[] selectedFiles = getSelectedPaths(dialog, selectedFile);
+			doImportFiles(selectedFiles);
 			if (selectedFile != null)
 			{
 				FileUIUtils.setCwdForType(FileUIUtils.CwdType.FILE, dialog.getFilterPath());
@@ -60,6 +64,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the full paths of every file chosen in the dialog. The dialog reports the chosen names
+	 * relative to its filter path; if it reports none, the path returned by open is used alone.
+	 * @return an empty array when the dialog was cancelled
+	 */
+	private String[] getSelectedPaths(FileDialog dialog, String selectedFile)
+	{
+		if (selectedFile == null)
+		{
+			return new String[0];
+		}
+		String[] names = dialog.getFileNames();
+		if (names == null || names.length == 0)
+		{
+			return new String[] { selectedFile };
+		}
+		String folder = dialog.getFilterPath();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			paths[i] = new File(folder, names[i]).getPath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Imports each of the given FXPL files in turn, exactly as doImport does for a single path.
+	 * A null array does nothing, and null entries are skipped.
+	 */
+	public void doImportFiles(String[] selectedFiles)
+	{
+		if (selectedFiles == null)
+		{
+			return;
+		}
+		for (String selectedFile : selectedFiles)
+		{
+			doImport(selectedFile);
+		}
+	}
+
 	/**
 	 * This method can be called with a path directly, skipping the dialog; a null path does
 	 * nothing.
